The oil pump settings panel can only be driven with the mouse. Power can be changed only by dragging the slider or scrolling, and the mode only by clicking one of the two buttons. Stepping exactly one level, or jumping straight to a known level, is fiddly. Players who prefer the keyboard have no way in at all.

The panel should accept keyboard shortcuts. Keys should step or jump the suction power, and keys should choose the mode. Each change should go to the server the same way a scroll step or button click does. The panel should also show a short hint about the keys.

Right now the screen reacts to four kinds of input. A left click on one of the two mode buttons calls `cambiar` with the current power and mode 0 or 1. A left click in the padded grab zone around the track starts a drag. Dragging moves the local `potencia` through `mover`. Releasing sends one packet for the whole drag. Scrolling anywhere moves the power by one notch, clamped to 1..10, and sends only when the clamped value differs from `potencia`. There is no `keyPressed` override. Arrow keys, digits and letters fall through to the base `Screen`, and since this screen has no child widgets they do nothing. The slider has ten discrete levels and two mode buttons, so it maps well onto a handful of keys, and the missing keyboard path is a clear gap.

I want these keys. Left/Down and Right/Up step one level. Home and End jump to 1 and 10. The digit keys 1 through 9 select that level, and 0 stands for 10, because the scale runs to ten and 0 is the key right after 9 on the row. For the mode I use P and A, the initials of the two button labels, "Petróleo (agota)" and "Agua (infinita)". That keeps the mapping readable without a legend of arbitrary letters. Tab or a toggle key is the obvious alternative. I avoid Tab because the base screen uses it for focus navigation. A toggle also makes a single keypress ambiguous: you have to know the current mode to predict the result. P and A are idempotent.

All sending still goes through `cambiar`. That method sets the local `potencia` and `modo` first and then calls `PacketDistributor.sendToServer` with a `BombaConfigPacket`. Because I reuse it, the key path cannot drift from the click and scroll paths. The packet shape is unchanged: position, power and mode, as today. The server side needs no change. From its point of view a key press is indistinguishable from a scroll notch or a mode click.

For power keys I copy the scroll wheel's rule exactly. I compute a target level, clamp it to `Math.max(1, Math.min(10, n))`, and call `cambiar` only when the clamped value differs from `potencia`. Holding Right at level 10 therefore sends nothing, just as scrolling up at the limit sends nothing. Key repeat from holding an arrow produces one packet per actual level change, at most nine in a full sweep. That is the same load as nine scroll notches.

The mode keys differ slightly from the mode buttons. A click in `mouseClicked` calls `cambiar` even when the chosen mode is already active. For keys I send only when the new mode differs from `modo`. Someone tapping P twice out of habit should not produce a redundant packet. The buttons I leave as they are; changing their behaviour is not part of this work.

I keep the key-to-level mapping in a small private helper, `nivelPorTecla`, separate from the handler. It returns the target level, or -1 when the key is not a power key. Arrow results come from the current `potencia` and are not clamped there; the handler clamps. Returning -1 as "not mine" is safe because power keys never produce a negative target. The handler refuses to act unless `potencia` is at least 0, so an arrow down from level 1 yields 0, which clamps back to 1 and sends nothing. Splitting it this way keeps the handler's flow short. Any key the helper does not claim goes to `super.keyPressed`, so Escape still closes the screen through the base class and Tab keeps its default.

Two guards sit at the top of `keyPressed`. First, if `arrastrando` is true, the keys are ignored. The drag is documented as sending exactly one packet, on release. A key press mid-drag would send a packet of its own and then the release would send again, possibly with a `potencia` that `mover` has since overwritten from the mouse. Deferring to the drag keeps that promise intact. Second, if `potencia` is still negative, nothing has been loaded from the block entity yet. There is no meaningful value to step from, so the key falls through. Today that case can only arise if `init` ran while the block entity was missing, and `tick` will close the screen anyway. Even so, sending a made-up level with mode -1 from a key press would be wrong, so the guard costs nothing.

The digit mapping depends on GLFW key codes 0 through 9 being contiguous. GLFW defines them as the ASCII digits, so `tecla - GLFW.GLFW_KEY_0` gives 1..9 for the keys 1..9, and 0 is special-cased to 10. I do not map the numpad digits. They have their own codes, and mapping them would add cases for little benefit; it can come later if wanted. The key constants come from `org.lwjgl.glfw.GLFW`, which the Minecraft client already ships and which the rest of the client code uses for exactly this purpose, so the only new import is that class.

Discoverability needs a visible hint, or nobody will find the shortcuts. The status line is currently drawn at `y + 138` inside a 150-pixel-tall box, so there is no free row. I grow `H` from 150 to 162 and draw a dim line, "← → nivel · 1-9, 0 = 10 · P/A modo", at `y + 150`. `H` is used for centring in `init` (`py = (height - H) / 2`) and for the `PanelKit.chasis` call, so the box grows and stays centred. The track width is derived from `W`, not `H`, so the comment about 240 - 28 = 212 stays true, and every other offset is relative to `py`. The hit tests in `mouseClicked` therefore follow automatically.

Here are two examples. With the power at 4 and mode 0, pressing Right today does nothing and sends nothing. Afterwards the helper returns 5, the clamp keeps 5, it differs from 4, and `cambiar(5, 0)` sets the local state and sends a packet with power 5 and mode 0. The panel immediately reads "Nivel 5" and the fill moves to 212 * 4 / 9, which truncates to 94 px. With the power at 10, pressing 0 returns 10, equal to `potencia`, so nothing is sent. Pressing Home then returns 1 and sends level 1. Pressing A in mode 0 sends the current power with mode 1; pressing A again sends nothing.

Two comments need mending to stay true. The file header says mode clicks, scroll steps and slider release send the packet, so it has to mention the keyboard shortcuts as well. The Spanish class Javadoc describes the panel's subsystems, and I add one line naming the keys there. The hint string and the new method carry their own short comments in the file's mixed style.

A test should pin down a few things. Arrow steps at both limits send nothing. Digits map to their levels, with 0 giving 10. P and A are no-ops when the mode already matches. Keys during a drag leave the single-packet-on-release behaviour alone. Escape still closes the screen. The existing client test already opens this screen and asserts its type, so the harness can probably drive `keyPressed` on the open screen directly and observe either the outgoing packet or the resulting values, though how it captures packets still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Client-side settings panel for the pump block entity at one position. The chosen power and mode
  * are read from the block entity once, in init, and then held locally. Each frame, energy, tank
- * and status are read again from the block entity. Mode clicks, scroll steps and slider release
- * send a BombaConfigPacket to the server. tick closes the screen once the block entity is gone or
- * the player walks away.
+ * and status are read again from the block entity. Mode clicks, scroll steps, slider release and
+ * the keyboard shortcuts (arrows, Home/End, digits, P/A) send a BombaConfigPacket to the server.
+ * tick closes the screen once the block entity is gone or the player walks away.
  */
 package net.mcreator.indtustrialbuild.client;
 
@@ -17,16 +17,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Panel de configuración de la bomba de petróleo, con subsistemas separados: modo de
  * extracción, potencia de succión, energía y tanque. Una sola caja con línea de acento
  * superior y título chico. Valores en vivo, `super.render` no se llama
  * (no borrar el mundo de detrás).
+ * Con teclado: flechas, Inicio/Fin y dígitos (0 = 10) cambian la potencia; P y A, el modo.
  */
 public class BombaPetroleoPantalla extends Screen {
 
-	private static final int W = 240, H = 150;
+	private static final int W = 240, H = 162;
 	private static final int ACENTO = 0xFF9C7BD0;
 
 	/**
@@ -149,6 +151,9 @@
 				? "Bombeando · profundidad " + b.profundidadTuberia + " · " + b.mbEnTanque + " mB"
 				: "Detenida: " + BombaPetroleoBlockEntity.MOTIVOS[Math.max(1, Math.min(3, b.motivo))];
 		g.drawString(font, estado, x + 8, y + 138, b.bombeando ? 0xFF5FD46E : 0xFFE5533D, false);
+
+		// ayuda de teclado, en la fila extra que deja H
+		g.drawString(font, "← → nivel · 1-9, 0 = 10 · P/A modo", x + 8, y + 150, 0xFF5A616B, false);
 	}
 
 	private void boton(GuiGraphics g, int x, int y, int w, String txt, boolean activo, int mx, int my) {
@@ -211,6 +216,55 @@
 		return true;
 	}
 
+	@Override
+	public boolean keyPressed(int tecla, int scan, int mods) {
+		// While dragging, keys are left alone so the drag still ends in its single packet on
+		// release; before init has loaded a power there is nothing to step from.
+		if (arrastrando || this.potencia < 0)
+			return super.keyPressed(tecla, scan, mods);
+		// P and A pick the mode like the two buttons, but only send when the mode really changes.
+		if (tecla == GLFW.GLFW_KEY_P || tecla == GLFW.GLFW_KEY_A) {
+			int m = tecla == GLFW.GLFW_KEY_P ? 0 : 1;
+			if (m != this.modo) this.cambiar(this.potencia, m);
+			return true;
+		}
+		int n = nivelPorTecla(tecla);
+		if (n < 0)
+			return super.keyPressed(tecla, scan, mods); // Esc y demás siguen como siempre
+		// Same clamp and same "send only on change" rule as the scroll wheel.
+		n = Math.max(1, Math.min(10, n));
+		if (n != this.potencia) this.cambiar(n, this.modo);
+		return true;
+	}
+
+	/**
+	 * Target level for a power key, or -1 when the key is not one of them. Arrows step one level
+	 * from the current power (not clamped here), Home and End jump to 1 and 10, and the digit
+	 * keys 1–9 select that level with 0 standing for 10.
+	 */
+	private int nivelPorTecla(int tecla) {
+		switch (tecla) {
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_DOWN:
+				return this.potencia - 1;
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_UP:
+				return this.potencia + 1;
+			case GLFW.GLFW_KEY_HOME:
+				return 1;
+			case GLFW.GLFW_KEY_END:
+				return 10;
+			default:
+				break;
+		}
+		// GLFW digit codes are contiguous, so KEY_1..KEY_9 minus KEY_0 gives 1..9.
+		if (tecla >= GLFW.GLFW_KEY_1 && tecla <= GLFW.GLFW_KEY_9)
+			return tecla - GLFW.GLFW_KEY_0;
+		if (tecla == GLFW.GLFW_KEY_0)
+			return 10;
+		return -1;
+	}
+
 	private void mover(double mx) {
 		double f = (mx - (px + PISTA_X)) / PISTA_W;
 		// Clamps first, then rounds: a click at half the track gives 1 + 0.5 * 9 = 5.5, which
